The two dispatch overloads each carry their own copy of the code that describes the push message in the stats map, and the SHOW and CLICK paths each repeat the same steps to hand a message to ReferrerChecker. A field added or corrected in one copy can easily be missed in the other, leaving the two logged events out of step. Please make each of these pieces exist once in the class. This is a pure cleanup: logged events, their contents, the order in which stats are written, and the ReferrerChecker calls must all stay as they are.

Both dispatch overloads end the same way. After the optional detail content is put into the map, they branch on whether message is null. A null message puts false. Anything else puts true and then the batch id, custom value, data type, push channel, push id and push source. The two branches match statement for statement, and only the event name passed to logEvent afterwards differs, getTokenPart67 in one and getTokenPart68 in the other.

The same thing happens on a smaller scale with ReferrerChecker. The message handler reads ReferrerChecker.instance, fetches the application context from AppHolder.services and calls check with Mode.SHOW. handleClick does exactly those three steps with Mode.CLICK. The mode is the only thing that varies, yet a reader has to compare all three statements to be sure of that.

None of this is wrong today, but it is fragile. The description of a message in the stats is one idea, and it should not depend on which overload is logging. If someone adds a seventh message field for clicks and forgets the result overload, nothing fails; the two events just quietly carry different data. The referrer steps have the same weakness: a change in which context is passed has to be made twice.

I settle on two small private methods. addMessageStats takes the map and the message and performs the whole null or non-null branch. checkReferrer takes the message, the custom data and the mode and performs the hand-over. Each overload keeps its own map, its own content and detail puts, and its own logEvent call, so the parts that really differ remain where a reader looks for them.

I consider going further and giving the whole map to one builder that also receives the content and the detail content. The trouble is that the result detail and the click detail are different types, so the builder would have to receive already extracted contents. It would then have to tell a missing detail from a detail whose getContent returns null. Today the check is on the detail object itself, so a present detail with null content still causes a put. A builder that tests the content would skip that put, which is a change in behaviour I do not want in a cleanup. Stopping at the message part avoids the question entirely.

Order matters more than it first appears. Every key in this block is written as the same decode expression, so I do not want the outcome to depend on any assumption about which keys are distinct. If two keys coincide, the later put wins. The shared method therefore keeps the exact sequence: the flag first, then batch id, custom, data type, push channel, push id, push source. It is called at the point where the branch stands now, after the detail put and before logEvent. The resulting map is the same whatever the keys come out as.

Take a dispatch of a click action with a null message. At present the message part performs one put, with the value false, and no getter on the message is touched. With addMessageStats(stats, null) it is again one put of false, followed by logEvent with the getTokenPart68 name. With a real message there are seven puts at present, true and then the six getter values, and the shared method performs the same seven in the same order. The result overload behaves identically, with the getTokenPart67 name.

For the referrer side, take a click with some customData. Today handleClick calls check with the application context, that message, that customData and Mode.CLICK, and only then asks ReferrerChecker.instance.getAction for the action. Afterwards the call goes through checkReferrer with the same arguments, still ahead of getAction. Nothing later in the method needs the local checker or context, since getAction is reached through ReferrerChecker.instance directly. The handler for shown messages sits inside an anonymous class, so it calls the method on PushManager4.this, which a nested class may do even for a private method.

The one thing I rely on from elsewhere is that ReferrerChecker.Mode is itself the type of SHOW and CLICK. It is most likely an enum, and the parameter of checkReferrer is declared that way; compiling the class settles it. Both new methods are private and no existing signature changes, so callers of dispatch and handleClick have nothing to adapt to. The map stays a raw Map, matching how the overloads declare it.

A test should pin down the equality that this is meant to protect. For one message, both overloads should log the same message-related entries, and with a null message both should log the false flag and finish without an exception. It is also worth checking that the context reaching check is the application context in both modes, that a shown message arrives with SHOW and a click with CLICK, and that each produces a single call.

@@ -158,9 +158,7 @@
                         return;
                     }
                 }
-                ReferrerChecker referrerChecker = ReferrerChecker.instance;
-                Context applicationContext = AppHolder.services.getContext().getApplicationContext();
-                referrerChecker.check(applicationContext, message, customData, ReferrerChecker.Mode.SHOW);
+                PushManager4.this.checkReferrer(message, customData, ReferrerChecker.Mode.SHOW);
             }
         });
         // Decides the click result: a non-null answer from messageListener wins, otherwise
@@ -218,9 +216,7 @@
      */
     public ClickAction.ActionDetailType handleClick(PushMessage message, Object customData) {
         ClickAction.ActionDetailType actionDetailType;
-        ReferrerChecker referrerChecker = ReferrerChecker.instance;
-        Context applicationContext = AppHolder.services.getContext().getApplicationContext();
-        referrerChecker.check(applicationContext, message, customData, ReferrerChecker.Mode.CLICK);
+        checkReferrer(message, customData, ReferrerChecker.Mode.CLICK);
         PushSchemas.AndroidCustomData.Action action = ReferrerChecker.instance.getAction(customData);
         if (action != null && action.hasActionType() && action.hasActionUrl() && !TextUtils.isEmpty(action.getActionUrl())) {
             ActionTypeMapping.Companion companion = ActionTypeMapping.Companion;
@@ -233,16 +229,20 @@
         return actionDetailType;
     }
 
-    @Override
-    public void dispatch(ReportStatus resultType, ReportStatus.ResultDetailType resultDetailType, PushMessage message) {
-        if (message != null) {
-            EventReporter2.trackEvent(resultType, resultDetailType, message);
-        }
-        Map stats = new HashMap();
-        stats.put(StringDecoder.decode(""), resultType.getContent());
-        if (resultDetailType != null) {
-            stats.put(StringDecoder.decode(""), resultDetailType.getContent());
-        }
+    /**
+     * Hands the message to ReferrerChecker in the given mode, with the application context.
+     */
+    private final void checkReferrer(PushMessage message, Object customData, ReferrerChecker.Mode mode) {
+        ReferrerChecker referrerChecker = ReferrerChecker.instance;
+        Context applicationContext = AppHolder.services.getContext().getApplicationContext();
+        referrerChecker.check(applicationContext, message, customData, mode);
+    }
+
+    /**
+     * Adds the message part of the stats map shared by both dispatch overloads. A null message
+     * adds only the false flag; otherwise the true flag is followed by the message fields.
+     */
+    private final void addMessageStats(Map stats, PushMessage message) {
         if (message == null) {
             stats.put(StringDecoder.decode(""), false);
         } else {
@@ -254,6 +254,19 @@
             stats.put(StringDecoder.decode(""), message.getPushId());
             stats.put(StringDecoder.decode(""), message.getPushSource());
         }
+    }
+
+    @Override
+    public void dispatch(ReportStatus resultType, ReportStatus.ResultDetailType resultDetailType, PushMessage message) {
+        if (message != null) {
+            EventReporter2.trackEvent(resultType, resultDetailType, message);
+        }
+        Map stats = new HashMap();
+        stats.put(StringDecoder.decode(""), resultType.getContent());
+        if (resultDetailType != null) {
+            stats.put(StringDecoder.decode(""), resultDetailType.getContent());
+        }
+        addMessageStats(stats, message);
         AppHolder.services.getEventTracker().logEvent(EventNames.INSTANCE.getTokenPart67(), stats);
     }
 
@@ -267,17 +280,7 @@
         if (detailType != null) {
             stats.put(StringDecoder.decode(""), detailType.getContent());
         }
-        if (message == null) {
-            stats.put(StringDecoder.decode(""), false);
-        } else {
-            stats.put(StringDecoder.decode(""), true);
-            stats.put(StringDecoder.decode(""), message.getBatchId());
-            stats.put(StringDecoder.decode(""), message.getCustom());
-            stats.put(StringDecoder.decode(""), message.getDataType());
-            stats.put(StringDecoder.decode(""), message.getPushChannel());
-            stats.put(StringDecoder.decode(""), message.getPushId());
-            stats.put(StringDecoder.decode(""), message.getPushSource());
-        }
+        addMessageStats(stats, message);
         AppHolder.services.getEventTracker().logEvent(EventNames.INSTANCE.getTokenPart68(), stats);
     }
 
